When the sign-up list for an activity cannot be loaded, the screen just goes blank. The loading dialog closes and nothing says what happened or offers a way to try again. An activity with no sign-ups yet looks exactly the same as a failed load. The organiser and other visitors get no hint either way.

The first load should give clear feedback. A failure, or an answer with no usable data, should offer to retry or go back. A successful but empty first page should say that nobody has signed up yet, worded for the organiser when they are the one viewing. Later refreshes and pages keep their current behaviour.

Today the screen starts in `initView`. It calls `initData()`, then `startExecuteRequest(Request.Method.GET)`, then `loadingdialog.show()`. After that there are two ways the first load can end. In `addArrayListData` the loading dialog is dismissed, and only when both `response` and `response.data` are non-null does the list get filled and the page size set to 20. In `errorData` the base class's `super.errorData(volleyError)` runs and the loading dialog is dismissed. Nothing else happens on this screen in either path.

That leaves three first-load outcomes that all end the same way. The request can fail, the response can arrive without usable data, or the list can be genuinely empty. In all three the user sees an empty list under the title "报名列表". The base class probably does something generic inside `errorData`, such as a short error message, but it has no notion of "this was the first page and nothing is on screen". It certainly cannot offer a retry that re-shows this screen's loading dialog. For an empty result there is no feedback at all.

Take a first GET that times out. Under the present lines, `errorData` runs, the dialog is dismissed and the list stays empty. The only way to recover is a pull-to-refresh gesture that nothing hints at. Under the new lines, the same failure also opens a non-cancelable dialog reading "报名列表加载失败" with two buttons. "重试" shows the loading dialog again and repeats the first-page GET. "返回" finishes the activity.

Now take a first response whose `data` holds no rows. Today `setArrayListData` gets an empty collection, `setPageSize(20)` runs, and the screen stays blank. With the new lines the same calls happen, and then a short toast appears. If `flag` is 1, meaning the stored `custId` equals the activity's `userid`, it reads "还没有人报名你的活动". Otherwise it reads "暂无人报名". This is the first place `flag` gets used by the activity itself rather than only being handed to `SignListAdapter`. That fits, because the organiser's empty list means something different from a visitor's.

To tell the first page apart from later ones, I keep a boolean that becomes true once the first page comes back with non-null data. I considered checking `mList.isEmpty()` in `errorData` instead. It conflates two different cases: an activity with zero sign-ups where a later refresh fails, and a screen that never loaded. In the first case the user has already been told the list is empty, so a blocking retry dialog on a refresh failure would be heavy-handed. The flag keeps the new behaviour confined to the first load, and everything after it stays with the base class as it does today.

For the empty check I look at `mList.isEmpty()` right after `setArrayListData(response.data)`, not at `response.data` directly. `mList` is the list the adapter was built on and is passed straight into `SignListAdapter`. It is probably what `setArrayListData` fills. That keeps the check tied to what the user actually sees. This relies on the base class filling `mList` synchronously in `setArrayListData`, which still has to be checked. If it does not, the toast would show on every first load, and that would be obvious at once in a test.

A response that is null, or has null `data`, is treated like an error on the first load. It goes to the retry dialog and does not mark the first page as loaded. Today that branch silently does nothing, which is the worst of both worlds: the loading dialog disappears and the list never fills. On later pages the same null response still does nothing, exactly as now.

The retry path needs the first-load steps to be callable twice. So I move `startExecuteRequest(Request.Method.GET)` and `loadingdialog.show()` out of `initView` into a small private method that both `initView` and the retry button call. The order stays the same: request first, then dialog. The success or error callback still dismisses the loading dialog exactly as before, so the existing dismissal code in both callbacks needs no change. I rely on `startExecuteRequest` being safe to call again after a failure. It is the base class's normal entry point and probably builds its URL from `getRequestUrl()` each time, which still needs to be confirmed.

The retry dialog is created lazily and reused, and it is only shown when not already showing. That way a failure callback arriving while it is up cannot stack a second copy. It is also skipped when `isFinishing()` is true. Otherwise a late error after the user backed out would try to attach a window to a dying activity. For the same reason I add an `onDestroy` that dismisses both the retry dialog and the loading dialog if they are showing, before calling `super.onDestroy()`. The loading dialog has always been able to leak if the activity closes mid-request. With a second dialog in play, cleaning both up in one place is the natural time to close that gap. The dialog is non-cancelable so that the back key cannot dismiss it, because a dismissed dialog would put the user back on the unexplained blank screen.

The page size 20 is written in two places today: in `setPageSize(20)` and inside the literal in `getRequestUrl`. The comment beside `setPageSize` insists they must match. The retry flow does not change either value, but I touch both methods anyway, so I pull the number into a single constant used by both. The first request URL stays character for character the same: `activityId=<id>&page=1&size=20`. `getRefDataUrl` keeps receiving `size` from the base class and is untouched. I update the comment beside `setPageSize` so it names the constant instead of the literal. The class header gets one sentence about the new first-load feedback so it still describes the screen correctly. Its claims about the loading dialog and the missing app token stay true.

Nothing visible to other code changes. The intent extras `activityid` and `userid` are read as before. The screen is still started from the activity detail page, and the list view is still found under `R.id.id_listview`, so a test that opens this screen and fetches that `ListView` keeps working. The new imports are `AlertDialog`, `DialogInterface` and `Toast` from the platform. The request method, the URLs and the response class are unchanged, so the server sees nothing new.

A test should pin down three things. First, a failing first request leaves the retry dialog showing, and pressing its positive button shows the loading dialog and issues another GET to the same URL. Second, an empty first page produces the organiser wording when `userid` matches the stored `custId` and the visitor wording otherwise, with no retry dialog. Third, a failure after a successful first page does not open the retry dialog.

@@ -3,14 +3,19 @@
  * activityid and userid from the intent, compares userid with the "custId" stored in
  * StaticData.sp, and passes the result to SignListAdapter as flag. initView then builds the list
  * in the base class's order, issues the first GET and shows a loading dialog that the success or
- * error callback dismisses. Unlike the comment list, these URLs carry no app token.
+ * error callback dismisses. Unlike the comment list, these URLs carry no app token. If the first
+ * page fails or comes back without data, a retry dialog offers to load it again; an empty first
+ * page shows a short notice instead.
  */
 package com.solririo.cqp.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -29,8 +34,18 @@
  */
 public class ActivitySignListActivity extends BaseSwipeRefreshSherlockFragmentActivity<SignListData, SignListData.Data> {
 
+    /**
+     * Rows per page; must match the size parameter of the first request URL.
+     */
+    private static final int PAGE_SIZE = 20;
     private View status_bar;
     private Dialog loadingdialog;
+    private AlertDialog retryDialog;
+    /**
+     * Becomes true once the first page has come back with data; later errors are left to the
+     * base class's own handling.
+     */
+    private boolean firstPageLoaded;
     private int activityid;
     private int userid;
     /**
@@ -67,6 +82,14 @@
         // The adapter is built here, after onCreate has set flag, so it receives the final value.
         initPullLoadArrayAdaperData(new SignListAdapter(ActivitySignListActivity.this, 0, mList, flag));
         initData();
+        loadFirstPage();
+    }
+
+    /**
+     * Issues the first-page GET and shows the loading dialog; used at start-up and by the retry
+     * button.
+     */
+    private void loadFirstPage() {
         startExecuteRequest(Request.Method.GET);
         loadingdialog.show();
     }
@@ -78,8 +101,16 @@
         }
         if (response != null && response.data != null) {
             setArrayListData(response.data);
-            // A page size of 20 matches size=20 in the first request URL.
-            setPageSize(20);
+            // PAGE_SIZE matches the size parameter in the first request URL.
+            setPageSize(PAGE_SIZE);
+            if (!firstPageLoaded) {
+                firstPageLoaded = true;
+                if (mList.isEmpty()) {
+                    showEmptyNotice();
+                }
+            }
+        } else if (!firstPageLoaded) {
+            showRetryDialog();
         }
     }
 
@@ -89,6 +120,52 @@
         if (loadingdialog.isShowing()) {
             loadingdialog.dismiss();
         }
+        if (!firstPageLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    private void showEmptyNotice() {
+        String message = flag == 1 ? "还没有人报名你的活动" : "暂无人报名";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("报名列表加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFirstPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadingdialog != null && loadingdialog.isShowing()) {
+            loadingdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +181,7 @@
 
     @Override
     protected String getRequestUrl() {
-        return Url.PhpUrl + "activity/signUp/list?activityId=" + activityid + "&page=1&size=20";
+        return Url.PhpUrl + "activity/signUp/list?activityId=" + activityid + "&page=1&size=" + PAGE_SIZE;
     }
 
     @Override
